The base map opens centred on a fixed point at whatever zoom the map starts with, with no base highlighted. Depending on where the bases are, some or all of them may be off screen, and nothing suggests where to start. The one-shot location request succeeds, but the fix is thrown away. When the map opens, all bases from the passed list should be framed on screen and one base should be highlighted. Once the user's position is known, the closest base should be highlighted instead, unless the user has already tapped a base. An empty list should still show the map as today.

Today initData centres the camera on a hard-coded point (30.67, 104.06) with changeLatLng, which keeps the current zoom. It then adds one marker per parsed bean and never moves the camera again. The bases can lie anywhere the data says, so it is quite possible that the user sees an empty map and has to pan and zoom to find them. No info window is open until a marker is tapped. The constant defaultIndex, set to 0, is declared but nothing in the marker setup uses it. The location client is created when coarse location is granted, and started only when app.location.StandInPosition.deliver returns false. onLocationChanged only logs a failure, and its comment says outright that a successful fix is not used.

So two things are missing, and they serve one goal: putting the user in front of a base when the screen opens. The camera should fit the set of bases, and a base should be selected. The default is the one at defaultIndex, or the nearest one once a fix arrives.

Framing needs the markers themselves, not the beans. The loop currently throws away the return value of aMap.addMarker. I will keep each returned Marker in a list, baseMarkers. The bounds come from marker.getPosition(), which is already the converted AMap coordinate, so I do not repeat the Baidu conversion. Building bounds from the beans' raw latitude and longitude would be wrong, because those are Baidu coordinates and the markers sit at the converted ones.

The obvious approach is CameraUpdateFactory.newLatLngBounds with a padding, built from LatLngBounds.Builder. But fitting bounds needs a map that has a size. initData runs during setup, before mMapView.onCreate is even called in onCreate, so the view has not been laid out yet. Calling newLatLngBounds there would at best be ignored. So I register an AMap.OnMapLoadedListener and do the framing there. A mapLoaded flag records that the callback has fired. The marker loop also frames right away if the map is somehow already loaded, so the order of the two cannot leave the camera unframed.

There are two degenerate cases. A single base gives bounds with no extent. Identical coordinates for several bases give the same. Fitting such bounds would probably zoom the map to its maximum. In both cases I centre on the point with newLatLngZoom at a fixed zoom instead. For several bases I build the bounds first and check whether northeast equals southwest. This catches duplicates as well as a single marker, without a separate count check. With no bases at all, framing does nothing, so the camera stays on the fixed point. That keeps the current behaviour for a null or empty dataList. I will note this in the comment above the fixed point.

For selection I add a small helper that sets selectedMarker and shows the window. It can optionally recentre the camera. The default selection does not recentre, because that would undo the bounds fit just made. It only picks baseMarkers.get(defaultIndex) when nothing is selected yet and the list is long enough. With defaultIndex 0, that means any non-empty list.

The nearest base uses AMapUtils.calculateLineDistance, from the maps2d package already in use, between the fix and each marker's position. AMapLocation reports coordinates in the same system the markers were converted into, so the distances are comparable. Ties keep the earlier marker because the comparison is strict. When a fix selects a base, the camera recentres on it with changeLatLng, so the zoom from framing is kept. That makes the other bases likely to stay visible around it.

The fix and the map-loaded callback can arrive in either order. If the fix arrives first, selectedMarker is already set when the map loads. Framing would then shift the centre away from it. So after framing, the load callback recentres on selectedMarker when one exists, and only picks the default when none does. If the map loads first, the default is shown, and a later fix replaces it with the nearest base.

A user's own choice must win. If someone taps a base and a moment later the fix arrives, jumping to another base would be hostile. onMarkerClick therefore sets a userSelectedMarker flag. onLocationChanged stores nothing and selects nothing once that flag is set. onMarkerClick otherwise keeps its toggle-and-recentre behaviour and still returns true. The map click listener is unchanged in code. It now toggles whichever marker is selected, not only the last tapped one, and its comment and the class and field comments must say so. Before, selectedMarker was null until the first tap, so a map tap did nothing. Now a map tap can close the default or nearest base's window right away. That is the intended consequence, and the field's comment has to stop claiming otherwise.

Failures in onLocationChanged still only log "定位失败", and now also return early. A failed or null fix leaves the default selection untouched.

Take two bases whose Baidu positions are near (30.70, 104.10) and (30.60, 103.95). Today the screen centres on 30.67, 104.06 at the initial zoom, and no window is open. With the new code, the map-loaded callback fits a box around both converted positions with a padding of 100 pixels on each side. It then opens the first base's window without moving the camera. If a fix then arrives near the second base, the second base becomes selected. Its window shows and the camera centres on it at the zoom chosen by the fit. If the user had already tapped the first base, the fix changes nothing.

Take a list with one base. Today it is a marker somewhere relative to the fixed point. Now the camera centres on it at zoom 14 and its window opens. An empty list, or a malformed one that leaves dataList null, adds no markers. Framing, the default choice and the nearest search all return without effect, so the screen looks exactly as it does now.

I am not tearing the markers down in onDestroy. They belong to the map that MapView.onDestroy disposes of. Nothing else holds baseMarkers, so clearing it there would add nothing.

A test should pin down several things. The bounds fit waits for the load callback. A single base or coincident bases give the fixed zoom rather than a degenerate fit. An empty list leaves the camera on the fixed point. The default is index 0 only when nothing is selected. A fix selects the nearest base, but not after a user tap. A fix arriving before load still leaves the camera centred on the nearest base after framing.

@@ -2,9 +2,12 @@
  * Shows a 2D AMap with one marker for each base record passed in as a JSON list, and toggles a
  * marker's info window when it is tapped. onCreate parses the "data" extra into dataList before
  * the base class setup runs. initData then configures the map, starts a one-shot location request
- * when coarse location is granted, and adds the markers. The MapView lifecycle calls are forwarded
- * from onCreate, onResume, onPause, onSaveInstanceState and onDestroy. selectedMarker links marker
- * taps to map taps: the last tapped marker is the one whose window a map tap shows or hides.
+ * when coarse location is granted, and adds the markers. Once the map is laid out the camera is
+ * fitted around all bases and the base at defaultIndex is selected; a successful location fix
+ * selects the nearest base instead, unless the user has already tapped one. The MapView lifecycle
+ * calls are forwarded from onCreate, onResume, onPause, onSaveInstanceState and onDestroy.
+ * selectedMarker links these selections to map taps: the selected marker is the one whose window
+ * a map tap shows or hides.
  */
 package com.garnotra.app.technologyyun.ui.kepu.kpjd;
 
@@ -20,12 +23,14 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.CoordinateConverter;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -55,10 +60,29 @@
      */
     public ArrayList dataList;
     /**
-     * Last marker tapped, set in onMarkerClick and read by the map click listener. It is null
-     * until the first marker tap, so map taps do nothing before then.
+     * Marker whose info window map taps toggle. It is set by a marker tap, by the default
+     * selection once the map has loaded, or by the nearest-base selection after a location fix.
+     * It stays null while there are no bases, so map taps do nothing then.
      */
     public Marker selectedMarker;
+    /**
+     * Markers added for the bases, in the order of dataList, so that defaultIndex refers to the
+     * same base as the parsed list. It stays empty when dataList is null or empty.
+     */
+    public final ArrayList<Marker> baseMarkers = new ArrayList<>();
+    /**
+     * Set by the map loaded callback. Fitting the camera to bounds needs a laid out map, so the
+     * framing waits for this.
+     */
+    public boolean mapLoaded = false;
+    /**
+     * Set once the user taps a marker. A later location fix then leaves the selection alone.
+     */
+    public boolean userSelectedMarker = false;
+    /** Padding in pixels kept between the framed bases and the edge of the map. */
+    public static final int boundsPadding = 100;
+    /** Zoom used when the bases share a single position and have no bounds to fit. */
+    public static final float singleBaseZoom = 14f;
 
     @Override
     public final int getLayoutId() {
@@ -94,7 +118,8 @@
         if (aMap != null) aMap.setMyLocationEnabled(true);
 
         // The camera starts centred on this fixed point before any marker or location result is
-        // known. changeLatLng moves only the centre, so the current zoom is kept.
+        // known. changeLatLng moves only the centre, so the current zoom is kept. It stays here
+        // when there are no bases to frame once the map has loaded.
         LatLng latLng = new LatLng(30.67, 104.06);
         if (aMap != null) {
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
@@ -119,7 +144,19 @@
         }
 
         if (aMap != null) {
-            // A tap on the map toggles the info window of the last tapped marker: it is hidden if
+            // Bounds can only be fitted once the map has a size, so framing the bases and the
+            // default selection wait for this callback. A base chosen earlier by a location fix
+            // keeps the centre after the framing.
+            aMap.setOnMapLoadedListener(() -> {
+                mapLoaded = true;
+                frameBaseMarkers();
+                if (selectedMarker != null) {
+                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(selectedMarker.getPosition()));
+                } else {
+                    selectDefaultMarker();
+                }
+            });
+            // A tap on the map toggles the info window of the selected marker: it is hidden if
             // showing and shown otherwise.
             aMap.setOnMapClickListener(latLng1 -> {
                 if (selectedMarker != null && selectedMarker.isInfoWindowShown()) {
@@ -145,8 +182,17 @@
                         .title(kupuJdMapDataBean.getName())
                         .snippet(GsonUtils.Companion.getInstance().getGson().toJson(kupuJdMapDataBean))
                         .draggable(false);
-                if (aMap != null) aMap.addMarker(markerOptions);
+                if (aMap != null) {
+                    Marker marker = aMap.addMarker(markerOptions);
+                    if (marker != null) baseMarkers.add(marker);
+                }
             }
+        }
+        // Normally the map loads later and its callback frames the bases; this covers a map that
+        // has already loaded by the time the markers exist.
+        if (mapLoaded) {
+            frameBaseMarkers();
+            selectDefaultMarker();
         }
         setTitleText("科普共享基地");
     }
@@ -199,10 +245,22 @@
 
     @Override
     public final void onLocationChanged(AMapLocation amapLocation) {
-        // AMap reports success with error code 0. A null result or any other code is only logged,
-        // and a successful fix is not used further here.
+        // AMap reports success with error code 0. A null result or any other code is only logged
+        // and leaves the current selection as it is.
         if (amapLocation == null || amapLocation.getErrorCode() != 0) {
             XLogUtils.d("定位失败");
+            return;
+        }
+        // A base the user tapped is never replaced by the one the fix finds.
+        if (userSelectedMarker) {
+            return;
+        }
+        // The fix and the converted marker positions are in the same coordinate system, so their
+        // distances can be compared directly.
+        LatLng myLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+        Marker nearest = findNearestMarker(myLatLng);
+        if (nearest != null) {
+            selectMarker(nearest, true);
         }
     }
 
@@ -211,6 +269,7 @@
         // Returning true below marks the tap as handled, so this method alone toggles the window
         // and recentres the camera on the marker.
         selectedMarker = marker;
+        userSelectedMarker = true;
         if (marker.isInfoWindowShown()) {
             marker.hideInfoWindow();
         } else {
@@ -248,6 +307,72 @@
 
     }
 
+    /**
+     * Moves the camera so that every base marker is on screen. It does nothing before the map has
+     * loaded or when there are no bases. Bases that all share one position have bounds without
+     * extent, so the camera is centred on that position at singleBaseZoom instead.
+     */
+    public final void frameBaseMarkers() {
+        if (aMap == null || !mapLoaded || baseMarkers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : baseMarkers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, singleBaseZoom));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding));
+        }
+    }
+
+    /**
+     * Selects the base at defaultIndex when nothing is selected yet. The camera is not moved, so
+     * the framing of all bases is kept.
+     */
+    public final void selectDefaultMarker() {
+        if (selectedMarker != null || baseMarkers.size() <= defaultIndex) {
+            return;
+        }
+        selectMarker(baseMarkers.get(defaultIndex), false);
+    }
+
+    /**
+     * Makes the marker the selected one and shows its info window. With centre set, the camera
+     * is moved onto the marker while the zoom is kept.
+     */
+    public final void selectMarker(Marker marker, boolean centre) {
+        if (marker == null) {
+            return;
+        }
+        selectedMarker = marker;
+        if (!marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+        if (centre && aMap != null) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+        }
+    }
+
+    /**
+     * Returns the base marker closest to the given position, or null when there are no bases.
+     * On equal distances the earlier base in dataList wins.
+     */
+    public final Marker findNearestMarker(LatLng from) {
+        Marker nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Marker marker : baseMarkers) {
+            float distance = AMapUtils.calculateLineDistance(from, marker.getPosition());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = marker;
+            }
+        }
+        return nearest;
+    }
+
     public final ActivityKepuJdMapBinding getMapBinding() {
         // Casts the base class's binding field. This relies on that binding having been inflated
         // from the layout returned by getLayoutId.
